The CV sections response hands its raw list to the screen, and the screen has to know the rules for showing it. It filters out unknown section codes by hand, sorts the list, and picks the last five entries. Nothing in the response says which sections are real or which ones to show, so any other screen would have to copy that logic. A null list or a null entry from the server is also not handled. The response should offer these answers itself: only the known sections, how many there are, and the top N by score in the current order. The existing list and sort order must stay as they are.

Today the response class is a plain Gson holder. It has an Integer cvScore, an ArrayList of CvSectionsInfo entries initialised to an empty list, a Boolean createCV, and a public static validSections list filled in a static block with ten codes. Each entry stores its sectionScore and priority as strings. Its compareTo parses the score through Utils.parse with a second argument of 1 and orders entries ascending, returning -1, 0 or 1. The class stops there. It does not say which entries count or which ones a screen should show.

The profile fragment fills that gap itself. It walks the list backwards and removes every entry whose sectionName is not in validSections. It shows the remaining count, calls Collections.sort on the list, and then loops from index size minus five (or from zero when there are five or fewer) to the end, adding each entry as a row. So "the known sections" and "the highest-scoring five" are rules that belong to this response. They live only in one caller, tied to the static list by a bare contains call. A second screen that wants the same summary would have to repeat all of it.

I want the response to answer three questions itself. Is a section code one we know? Which entries are known, and how many? What are the top N known entries, in the order the fragment uses today? I also want an in-place removal that does exactly what the fragment's loop does, so that caller can switch over later without any change in what it sees.

The first answer is a static check next to the list it reads. I make it a static method that takes a section name and returns whether validSections contains it. It has to be static for a specific reason. CvSectionsInfo is a non-static inner class, and Gson builds such objects without going through the enclosing instance, so an entry produced by deserialisation probably has no usable outer reference. A per-entry check that reached into the enclosing response's fields would be fragile. Routing it through a static method on the outer class avoids that. The entry's own validity method then just passes its sectionName to this check. Because the check reads the shared list, anything added to validSections changes the filtering too, and I add a sentence to the field's comment saying so.

For the filtered view I return a fresh ArrayList holding only non-null entries that pass the check. The backing list, which getCvSectionsInfo still returns by reference, stays untouched. Callers that mutate the raw list today keep working, and callers that only want to read get a copy they cannot break anything with. A count method is simply the size of that view. I considered caching the filtered list. But validSections is mutable and setCvSectionsInfo can replace the list at any time, so a cache would go stale with no signal. Recomputing is cheap for a handful of sections.

The in-place removal mirrors the fragment's loop exactly: it iterates from the last index down to zero and calls remove(i). Going backwards keeps indexes valid while elements shift. It also drops null entries, which the fragment's loop would have crashed on when calling getSectionName. It returns how many entries it removed, which costs nothing and lets a caller log or react to it. On a null backing list it returns 0 and does nothing.

The top-N method is where matching existing behaviour matters most. The fragment sorts ascending with compareTo and shows the last five, in ascending order, starting at index zero when the list has five or fewer entries. The new method takes the filtered copy, sorts it with Collections.sort, and computes the start index the same way: zero when the size is at most the limit, otherwise size minus limit. It returns a new ArrayList of that tail. The order is ascending by parsed score, so the strongest entry comes last, exactly as the fragment adds rows.

Negative limits need care. Without a clamp, a limit of -1 on a list of three gives a start of 3 minus -1, which is 4, past the end, and subList would throw. I clamp negative limits to zero. A limit of zero on a non-empty list then gives a start equal to the size and an empty result. An empty list gives an empty result for any limit.

I deliberately leave compareTo's semantics alone. One option was to break ties by priority, since that field sits unused right next to sectionScore. But nothing in these lines says whether a lower or higher priority string ranks first. Any tie-breaker would also change which entries the fragment shows when scores are equal. Today equal scores compare as 0, and because Collections.sort is stable, tied entries keep their server order. I add that fact to the compareTo comment, because the top-N method relies on it. I also do not restructure compareTo to parse each score only once. That would need a local variable of whatever type Utils.parse returns, and nothing here pins that type down.

An example shows the new behaviour. Suppose the server sends four entries in this order: "tar" with score "3", "foo" with "9", "exp" with "7", and "per" with "3". Assume Utils.parse probably yields 3, 9, 7 and 3. The filtered view drops "foo", since it is not among the ten codes, leaving tar, exp and per, so the count is 3. Sorting gives tar(3), per(3), exp(7). The tie keeps tar before per because they compare as 0 and the sort is stable. The top two are then per and exp, in that order. The fragment's own code, given the same list, removes "foo", sorts to the same sequence, and with its limit of five shows all three: tar, per, exp. The new method with a limit of 5 returns the same three.

A second example covers the null case. If the server sends "cvSectionsInfo": null, Gson probably overwrites the field's empty-list initialiser with null. Today getCvSectionsInfo().size() in the fragment would throw. The new methods return an empty view, a count of zero and an empty top list, and the removal returns 0. getCvSectionsInfo itself still returns null in that case, because its contract is unchanged.

Beyond the new methods, two small things change. Collections needs an import, since the class has not used it before. The header comment at the top of the file describes the class as a holder plus a sortable entry type, so I extend it to mention the filtering and top-N views. Otherwise a reader of that comment would miss them. No serialised field, no SerializedName key and no existing accessor changes, so the wire format and the Java serialisation shape stay as they are.

A test should pin down several things. Filtering drops unknown codes and null entries and leaves the backing list's size unchanged. The removal gives the same result as the fragment's loop and returns the removed count. The top-N result equals the fragment's slice for sizes below, equal to and above the limit, keeps server order for tied scores, and returns an empty list for a negative or zero limit. Null-list cases should produce empty results rather than exceptions. One more test should add a code to validSections and check that both the static check and an entry's validity method then accept it.

@@ -2,6 +2,9 @@
  * Holds a CV's overall score, a per-section list of sections with missing fields, and a createCV
  * flag, all read by Gson. A shared static list, validSections, holds ten section codes.
  * CvSectionsInfo entries can be sorted by their parsed section score through compareTo.
+ * The response also offers read-only views over its entries: only the known sections, their
+ * count, and the top N known sections in ascending score order, plus an in-place removal of
+ * unknown or null entries.
  */
 package com.dralania.model.response;
 
@@ -10,14 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncompleteCVSectionsResponse implements Serializable {
 
     /**
      * Static and mutable: one list is shared by all instances and filled once by the static block,
-     * so anything that adds to it affects every reader. Being static, it is not part of an
-     * instance's Java serialization.
+     * so anything that adds to it affects every reader, including isValidSection and the section
+     * views below. Being static, it is not part of an instance's Java serialization.
      */
     public static List<String> validSections = new ArrayList<>();
     @SerializedName("cvScore")
@@ -41,6 +45,14 @@
     }
 
     /**
+     * @param sectionName A section code as sent by the server
+     * @return true if the code is one of validSections
+     */
+    public static boolean isValidSection(String sectionName) {
+        return sectionName != null && validSections.contains(sectionName);
+    }
+
+    /**
      * @return The cvScore
      */
     public Integer getCvScore() {
@@ -62,12 +74,73 @@
         this.cvSectionsInfo = cvSectionsInfo;
     }
 
+    /**
+     * @return A new list holding only the non-null entries with a known section code, in server
+     * order. The backing list is left untouched.
+     */
+    public ArrayList<CvSectionsInfo> getValidCvSectionsInfo() {
+        ArrayList<CvSectionsInfo> valid = new ArrayList<CvSectionsInfo>();
+        if (cvSectionsInfo == null) {
+            return valid;
+        }
+        for (CvSectionsInfo info : cvSectionsInfo) {
+            if (info != null && info.isValid()) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * @return The number of entries with a known section code
+     */
+    public int getValidSectionsCount() {
+        return getValidCvSectionsInfo().size();
+    }
+
+    /**
+     * Removes null entries and entries with an unknown section code from the backing list.
+     *
+     * @return The number of entries removed
+     */
+    public int removeInvalidSections() {
+        if (cvSectionsInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = cvSectionsInfo.size() - 1; i >= 0; i--) {
+            CvSectionsInfo info = cvSectionsInfo.get(i);
+            if (info == null || !info.isValid()) {
+                cvSectionsInfo.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Boolean getCreateCV() {
         return createCV;
     }
 
     public void setCreateCV(Boolean createCV) {
         this.createCV = createCV;
+    }
+
+    /**
+     * Sorts the known sections with compareTo and keeps the last {@code limit} of them, so the
+     * result is in ascending score order with the highest score last. Ties keep server order.
+     *
+     * @param limit The maximum number of sections to return; a negative value is treated as 0
+     * @return A new list of at most {@code limit} known sections
+     */
+    public ArrayList<CvSectionsInfo> getTopSections(int limit) {
+        ArrayList<CvSectionsInfo> sorted = getValidCvSectionsInfo();
+        Collections.sort(sorted);
+        if (limit < 0) {
+            limit = 0;
+        }
+        int from = sorted.size() <= limit ? 0 : sorted.size() - limit;
+        return new ArrayList<CvSectionsInfo>(sorted.subList(from, sorted.size()));
     }
 
     /**
@@ -103,6 +176,14 @@
             this.sectionName = sectionName;
         }
 
+        /**
+         * @return true if sectionName is one of validSections. Uses only static state, so it does
+         * not depend on the enclosing response.
+         */
+        public boolean isValid() {
+            return isValidSection(sectionName);
+        }
+
         public String getMissingFieldsList() {
             return missingFieldsList;
         }
@@ -155,7 +236,8 @@
         public int compareTo(CvSectionsInfo another) {
             // Sorts by parsed sectionScore in ascending order, passing 1 as the second argument to
             // Utils.parse. If the parsed values are 3 for this entry and 7 for another, the result
-            // is -1; with 7 and 3 it is 1; with equal values it is 0.
+            // is -1; with 7 and 3 it is 1; with equal values it is 0, so a stable sort such as
+            // Collections.sort (used by getTopSections) keeps tied entries in server order.
             return Utils.parse(this.sectionScore, 1) <= Utils.parse(another.sectionScore, 1)
                     ? (Utils.parse(this.sectionScore, 1) < Utils.parse(another.sectionScore, 1) ? -1 : 0) : 1;
         }
